The play/pause control can show a state that does not match the audio. If there is neither a recorded file nor an audio source, for instance after the recording is deleted, a tap still shows the pause icon with nothing playing. A progress, completion or error report that runs late can redraw a stopped view, or stop audio that has just been started. Configuring the view again leaves the earlier audio playing with no button to stop it. The control should follow the current playback only: such a tap should change nothing, outdated reports should be ignored, and reconfiguring should stop earlier audio and return progress to zero.

The view has one job that matters to the user: the icon and the waveform must tell the truth about the audio. I find four situations in which they do not, and they share a cause. The view changes its state without checking that the change belongs to the playback that is current. I treat them as one problem, because fixing only some of them would still leave a control that cannot be trusted.

The plainest case is in startPlayback. It tries recordedFile, then audioSource, and then calls showPauseIcon and setProgress(0f) whether or not either attempt found something. The comment above it even says that the icon switches "even when neither is set". No audio reaches the player, so no completion or error can be expected to bring the play icon back.

This state is easy to reach. Suppose configure receives null for audioSource, a file is set, and the user presses the action button. deleteRecording sets recordedFile to null and stops playback. On the next tap both let chains yield null under the present lines, yet the pause icon appears. Under the new lines source is null, startPlayback returns before it touches any view, and the play icon stays.

The same function has an ordering problem. It calls playAudio first and updates the view afterwards. lifecycleScope uses the immediate main dispatcher, so an error reported on the main thread during playAudio can run stopPlayback straight away. Control then returns to startPlayback, which shows the pause icon over the reset. Whether the player ever reports an error that early still has to be checked, but updating the view before handing over the audio makes the question irrelevant. The reset is then the last thing to happen.

The second group of problems lies in audioPlayerCallback. Each report launches a coroutine on the lifecycle owner's scope, and the block acts without asking whether anything has changed in the meantime. When the player reports from a background thread, which the existing comment about the main thread suggests, the block waits in the main queue. A tap can be handled before it.

Take a completion that arrives just as the audio ends. The player is probably no longer playing by then, so a tap at that moment starts a new playback. The queued completion then runs stopPlayback and silences the audio the user has just asked for. Progress has a milder form of the same fault: a report of 1500 ms out of 6000 ms that is queued before a stop still calls setProgress(0.25f) after the view has been reset.

I solve this with a counter, playbackId, which goes up by one on every start and every stop. A report notes the value when it arrives, and the queued block runs only if the value is unchanged. In the completion example the report arrives under 1, the tap raises the counter to 2, and the comparison of 1 with 2 drops the report. In the progress example the stop raises the counter in the same way, so the 0.25 is never drawn.

A boolean such as "is playing" looks simpler, but it is not enough. In the completion case the flag would be true again by the time the old block runs, because the new playback has set it. Asking the player inside the block has the same weakness. Only something that tells one playback from the next can separate the two, and an integer is the smallest thing that does.

The counter is written only from startPlayback and stopPlayback, which touch views and therefore belong on the main thread. It may be read from the player's reporting thread, so I mark it @Volatile. The plain increment is safe with a single writing thread. One narrow window remains: a report that the player delivers only after a new start is stamped with the new number. Closing that window would need an identity supplied by the player itself, and the callback signatures carry none.

The last case is configure. It creates a new ZOAudioPlayer on every call and overwrites the field, without stopping the player that was there. Audio that is already running continues, and no button can reach it any more. Both players report to the same audioPlayerCallback, so the old one's progress moves the waveform of the new audio, and its completion stops the new player.

I therefore stop the existing player before replacing it, through stopPlayback, so that there is still one way to stop and the counter rises as well. I assign the new icons first, because stopPlayback ends in resetToPlayIcon, which should then show the new play icon and not the old one. I also set progress to zero, since a position in the earlier audio means nothing for the next. On a first call audioPlayer is null and this whole step is skipped.

This has one consequence that callers will notice: a screen that calls configure again during playback now hears the audio stop. I consider that correct, because the alternative is sound that nobody can control. I leave recordedFile alone there, so a file set before configure is still used on the next start. It still has to be checked that stopPlayback on a player is harmless once the lifecycle it was created with has ended.

Every existing public member keeps its name and signature. Two layout bindings hold this view, one for an audio recording fragment and one for a profile background, and both need only the type. I keep audioPlayerCallback as a public property instead of building a private callback for each player, because code elsewhere may hand it to a player of its own. The counter allows that use, since a report is dropped only when a start or stop on this view falls between its arrival and its execution.

Tests should pin down the outcomes, not the counter. With no file and no source, a tap must leave the play icon in place. A call to onPlaybackProgress(1500, 6000) from a background thread, followed by stopPlayback on the main thread before its queue drains, must not move the waveform. The same arrangement with onPlaybackCompleted and a fresh start must leave the new audio running. A second configure during playback must silence the first audio, and a report with no start or stop after it must still take effect, so that ordinary progress and completion are covered too.

@@ -5,6 +5,10 @@
  * the play button toggles between startPlayback and stopPlayback, and the player's callbacks drive
  * the waveform progress. Completion or error resets the view through stopPlayback, the same path
  * the action button uses, which also tells the listener.
+ *
+ * The pause icon and the moving waveform are only shown for audio that is handed to the player. A
+ * tap with nothing to play leaves the view as it is, a report that was queued before the latest
+ * start or stop is dropped, and a repeated configure stops the player that it replaces.
  */
 package com.velvonix.tictokgame.view
 
@@ -55,8 +59,18 @@
     private var audioPlayer : ZOAudioPlayer ?= null
 
     /**
-     * Each callback re-enters through the lifecycleScope of the owner found for the context, so
-     * view updates run on the main thread; if no owner is found the update is dropped.
+     * Goes up by one on every start and every stop of playback. A report from the player is
+     * compared with the value it arrived under, which tells whether it is still about the
+     * playback that the view shows. Written on the main thread only, but read on whichever thread
+     * the player reports from.
+     */
+    @Volatile
+    private var playbackId = 0
+
+    /**
+     * Each callback goes through runIfCurrent, so view updates run on the main thread, and only if
+     * playback was neither started nor stopped since the report arrived; if no lifecycle owner is
+     * found for the context the update is dropped.
      */
     val audioPlayerCallback: AudioPlayerCallback = object  : AudioPlayerCallback{
         override fun onPlaybackStarted() {
@@ -64,22 +78,22 @@
         }
 
         override fun onPlaybackProgress(currentPosition: Long, duration: Long) {
-            findLifecycleOwner(context)?.lifecycleScope?.launch {
-                // Gives the fraction played, for example 1500 ms of 6000 ms gives 0.25; a duration
-                // of zero or less yields 0 rather than dividing by it.
-                val progress = if (duration > 0) currentPosition.toFloat() / duration else 0f
+            // Gives the fraction played, for example 1500 ms of 6000 ms gives 0.25; a duration
+            // of zero or less yields 0 rather than dividing by it.
+            val progress = if (duration > 0) currentPosition.toFloat() / duration else 0f
+            runIfCurrent {
                 setProgress(progress)
             }
         }
 
         override fun onPlaybackCompleted() {
-            findLifecycleOwner(context)?.lifecycleScope?.launch {
+            runIfCurrent {
                 stopPlayback()
             }
         }
 
         override fun onPlaybackError(error: String) {
-            findLifecycleOwner(context)?.lifecycleScope?.launch {
+            runIfCurrent {
                 stopPlayback()
             }
         }
@@ -122,18 +136,25 @@
     }
 
     /**
-     * Plays recordedFile wrapped as an AudioFile if set, otherwise audioSource; the icon switches
-     * to pause and progress restarts at zero even when neither is set.
+     * Plays recordedFile wrapped as an AudioFile if set, otherwise audioSource. When neither is
+     * set there is nothing to play, and the view keeps its play icon and its progress.
      */
     private fun startPlayback() {
-        recordedFile?.let {
-            audioPlayer?.playAudio(AudioSource.AudioFile(it))
-        } ?: audioSource?.let {
-            audioPlayer?.playAudio(it)
-        }
+        val player = audioPlayer ?: return
+        val source: AudioSource? = recordedFile?.let {
+            AudioSource.AudioFile(it)
+        } ?: audioSource
+        if (source == null) {
+            return
+        }
+
+        // Reports still queued from an earlier playback must not act on this one.
+        playbackId++
+        // The view is updated before the player gets the audio, so that an error reported during
+        // playAudio resets the view last and is not painted over by the pause icon.
         showPauseIcon()
         setProgress(0f)
-
+        player.playAudio(source)
     }
 
     /**
@@ -155,12 +176,19 @@
         playPauseRecordingListener: PlayPauseRecordingListener,
         lifecycle : Lifecycle
     ) {
+        this.playIcon = playIcon
+        this.pauseIcon = pauseIcon
+        this.audioSource = audioSource
+        // On a repeated call the earlier player would go on playing where no button reaches it, and
+        // its reports would drive the view of the new audio, so it is stopped before it is
+        // replaced. The icons are stored first so that the reset shows the new play icon.
+        if (audioPlayer != null) {
+            stopPlayback()
+            setProgress(0f)
+        }
         // A new player is created on each call, tied to the given lifecycle and reporting to
         // audioPlayerCallback.
         audioPlayer = ZOAudioPlayer(lifecycle,audioPlayerCallback)
-        this.playIcon = playIcon
-        this.pauseIcon = pauseIcon
-        this.audioSource = audioSource
         binding.recordedPlayPause.setRemoteImage(playIcon)
         binding.recordedDelete.setRemoteImage(actionIcon)
         binding.btnPlayRecorded.setBaseClickListener {
@@ -184,7 +212,8 @@
 
 
     private fun deleteRecording(playPauseRecordingListener: PlayPauseRecordingListener?) {
-        // Cleared before stopping so that the next start falls back to audioSource.
+        // Cleared before stopping so that the next start falls back to audioSource, or does nothing
+        // when there is no audioSource either.
         recordedFile = null
         stopPlayback()
         playPauseRecordingListener?.onPlayPauseChanged()
@@ -198,7 +227,12 @@
     }
 
 
+    /**
+     * Stops the audio and resets the view. Reports that the player handed over before this call
+     * and that are still queued are dropped, so they cannot change the view afterwards.
+     */
     fun stopPlayback() {
+        playbackId++
         audioPlayer?.stopPlayback()
         resetToPlayIcon()
     }
@@ -210,6 +244,21 @@
         recordedFile = file
     }
 
+    /**
+     * Runs update through the lifecycleScope of the owner found for the context, unless playback
+     * was started or stopped between this call and the moment the update gets its turn on the main
+     * thread.
+     */
+    private fun runIfCurrent(update: () -> Unit) {
+        // Read here and not inside launch, because by then a newer playback may have begun.
+        val reportedId = playbackId
+        findLifecycleOwner(context)?.lifecycleScope?.launch {
+            if (reportedId == playbackId) {
+                update()
+            }
+        }
+    }
+
     fun setProgress(progress: Float) {
         binding.waveformRecordedProgress.setProgress(progress)
     }
